When the user taps a mapping row in the key setup popup, that row's option panel always resets to fixed defaults. This happens even when the row is the mapping the key already has. Confirm then rebuilds the key from those defaults. So re-tapping the current "bond mouse", "smart casting", "turbo" or "driver" row, even by accident, silently throws away the stored radius, release delay, cyclic-sliding and exclusive-mouse settings, turbo speed or driver delay.

Tapping the key's current mapping should bring back its stored option values, exactly as they appear when the popup opens. Any other row should still start from the usual defaults.

Today the window has two separate paths that fill the option panels. initData runs once. It reads the edited key's property and fills the matching panel from the key's stored data: the driver delay, a turbo frequency rounded into one of eight buckets, and the radius, checkboxes and release delay for the bond-mouse and smart-casting forms. The item click listener in listViewListener runs on every tap. For the four configurable rows it writes constants instead: delay 10 for the driver, progress 6 with timeBlck 3 for turbo, progress 100 with everything else off for bond mouse, and progress 67 with exclusivity off for smart casting.

The two paths never meet. A tap on the row that is already preselected goes through the second path, so the stored values on screen are replaced by constants. Confirm then rebuilds the key from those constants. The confirm branches for driver, turbo, bond and smart casting always clear the key and rebuild it, unlike the ordinary, popup and smart branches, which check the property first. Nothing warns the user that the key's configuration has just been overwritten.

Here is a concrete case. Take a property-10 key with bond type 0, radius 100, delay 15, type 1 and exclusive set. When the popup opens, the bond slider sits at 56 with label 200, cyclic sliding is ticked, the release label reads 30 with progress 15, and exclusive is ticked. After one tap on the bond row, the slider jumps to 100 with label 288, and cyclic sliding, the delay and exclusive all drop to off and 0. Confirm then saves radius 144 with no cyclic sliding, delay 0 and no exclusivity. Under the new lines, the same tap puts back 56 and 200, the tick, 30 and 15, and the exclusive tick, so confirm saves radius 100 again.

Turbo behaves the same way. A turbo key with frequency 4 opens with label 6, progress 5 and timeBlck 5. Today a tap on the turbo row turns that into label 7, progress 6 and timeBlck 3, and confirm stores 3. Under the new lines the tap leaves it at 6, 5 and 5.

The fix needs to know, inside the click listener, whether the tapped row is the key's current mapping. I considered adding a second lookup that maps the property to a flag. It would duplicate the whole property chain in initData, including the three-way split for property 10, and the two copies could drift apart. The window already holds this answer. mSetupItem is the row that initData looked up by the stored flag, and it is null when nothing matched.

A row that was never offered cannot be tapped at all. So "the tapped row's flag equals mSetupItem's flag" is exactly the condition I want. The flag comes from getItemFlag, which the listener already calls on adapter items. I compare in the order mSetupItem.getItemFlag().equals(itemFlag), guarded by mSetupItem != null. That way the comparison does not depend on itemFlag. The switch below still assumes itemFlag is non-null, as it does today.

For the restored values I move the per-mapping restore code out of initData into four small private methods: driver, turbo, bond mouse and smart casting. initData calls them in the same branches where the code used to sit, so the startup behaviour comes from the same lines as before. The click listener's four option cases then choose between the restore method and their existing default lines. Every default constant stays as it is. Introduction texts and panel visibility are untouched, because both paths already set those the same way.

Calling the restore code from the listener differs in one way from calling it at startup: the seekbar listeners are attached by then. So setProgress now fires onProgressChanged. I checked that each restore method still ends in the intended state.

For the bond and smart-casting sliders, the listener writes (progress + 44) × 2 or (progress + 29) × 3, and the method then overwrites the label with radius × 2 or radius × 3. The explicit text wins, as it does at startup. For turbo, the listener sets timeBlck to CommonUtils.initTime(progress), and the bucket code assigns timeBlck right after setProgress, so the bucket value wins. That is the same ordering the existing default case relies on for timeBlck 3. For the release delay, the text is set first and the listener then writes progress × 2, which is the same number.

The cyclic-sliding checkbox needs a small judgement call. At startup initData only ticks it for type 1 and otherwise leaves the layout's state alone. Once the restore can run after the user has toggled the box, "leave it alone" would keep a user tick on a type-0 key while restoring everything else. That would be half a restore. The restore therefore sets the box to type == 0x01 in both directions. The layout probably starts the box unchecked, in which case the startup state is unchanged. I still want to confirm that in the layout resource.

Edge cases are limited. The eye, direction, flash, ordinary, popup, smart and skell delete rows have no option controls, so matching or not makes no difference to them. A key whose property matched no branch leaves mSetupItem null, so every tap keeps giving defaults, as before. Radius clamping stays inside the moved code. A bond radius below 44 still gives progress 0 with label radius × 2, and a smart-casting radius below 29 still gives progress 0 with label radius × 3. The slider maxima from initView can still clamp the progress, exactly as at startup.

The key view object is not replaced by confirm; confirm reassigns only the list field. So a restore after a confirm, if the caller keeps the window open, still restores the original stored values. That matches mSetupItem, which also keeps pointing at the original mapping.

Several comments become false and must be corrected. The header description says a tap resets controls to defaults. The comment at the top of onItemClick says each case resets to fixed defaults rather than the key's values. The mSetupItem field comment only mentions initData. The timeBlck comment names only initData and the slider as the places that set it. The turbo default comment refers to the bucket "in initData", which now lives in the turbo restore method. The field comment on the release-delay and radius labels stays true.

A test should open the window for a bond-mouse key like the one above, tap its row, and assert the slider progress, the labels, both checkboxes and the entry that confirm produces: radius 100, type 1, delay 15, exclusive. It should also tap a different row and then the bond row again, checking the restore each time. A second case should tap the bond row on a key whose stored mapping is something else, and assert the old defaults: progress 100, label 288, everything off. For turbo, a key with frequency 4 should keep timeBlck 5 after a tap, and a key with frequency 12 should keep 12. Finally, the popup's opening state for each property should be checked to be identical to before.

@@ -3,7 +3,8 @@
  * mapping's options. The constructor builds the list of offered mapping types from the device map
  * version and the keys already present. It then reads the edited key's current property to
  * preselect a row and restore slider and checkbox values, and finally wires the listeners. Tapping
- * a row swaps the visible option panel and resets its controls to defaults. Confirming reads the
+ * a row swaps the visible option panel; its controls go back to the key's stored values when the
+ * row is the key's current mapping and to fixed defaults otherwise. Confirming reads the
  * selected flag, removes the key's old entries through clearOldKey, appends freshly built entries,
  * and hands the list out through the listener.
  */
@@ -74,7 +75,8 @@
     private TextView tv_key_name, tv_introduction;
     /**
      * The row matching the key's current property, found in initData; it stays null when no
-     * property branch matches.
+     * property branch matches. onItemClick compares the tapped row's flag with this row's flag to
+     * decide whether to restore the key's stored option values or to apply defaults.
      */
     private SetupItem mSetupItem;
     /**
@@ -106,8 +108,8 @@
      */
     private CheckBox cb_cyclic_sliding, cb_exclusive_mouse, cb_smart_casting_key_exclusive_mouse;
     /**
-     * -1 means no turbo value has been chosen. It is replaced from the key's frequency in initData
-     * or from the slider.
+     * -1 means no turbo value has been chosen. It is replaced from the key's frequency in
+     * restoreTurboOptions, by the turbo default in onItemClick, or from the slider.
      */
     private int timeBlck = -1;
 
@@ -237,51 +239,12 @@
             mSetupItem = mPropertyListViewAdapter.getItemByFlag("driver_button");
             tv_introduction.setText(mContext.getString(R.string.new_45));
             ll_driver_key.setVisibility(View.VISIBLE);
-            // The stored delay goes straight into the slider and its label, with no offset or
-            // scale.
-            driver_key_delay_time_progress.setProgress(mShootingPlusAdvancedKeyView.getDelayTime());
-            tv_delay_time.setText("" + mShootingPlusAdvancedKeyView.getDelayTime());
+            restoreDriverOptions();
         } else if (mShootingPlusAdvancedKeyView.getProperty() == (byte) 8) {
             mSetupItem = mPropertyListViewAdapter.getItemByFlag("turbo_function");
             tv_introduction.setText(mContext.getString(R.string.turo_text2));
             ll_turbo_setup.setVisibility(View.VISIBLE);
-            // Stored frequencies are rounded up into eight buckets. A higher frequency gives a
-            // lower progress, and the label is always progress + 1. For example, frequency 4 falls
-            // in the "<= 5" bucket: label 6, progress 5, timeBlck 5. Anything above 10 gives
-            // progress 0 with timeBlck 12.
-            if (mShootingPlusAdvancedKeyView.getFrequency() <= 1) {
-                tv_turo_time.setText("8");
-                turo_time_progress.setProgress(7);
-                timeBlck=1;
-            } else if (mShootingPlusAdvancedKeyView.getFrequency() <= 3) {
-                tv_turo_time.setText("7");
-                turo_time_progress.setProgress(6);
-                timeBlck=3;
-            } else if (mShootingPlusAdvancedKeyView.getFrequency() <= 5) {
-                tv_turo_time.setText("6");
-                turo_time_progress.setProgress(5);
-                timeBlck=5;
-            } else if (mShootingPlusAdvancedKeyView.getFrequency() == 6) {
-                tv_turo_time.setText("5");
-                turo_time_progress.setProgress(4);
-                timeBlck=6;
-            } else if (mShootingPlusAdvancedKeyView.getFrequency() == 7) {
-                tv_turo_time.setText("4");
-                turo_time_progress.setProgress(3);
-                timeBlck=7;
-            } else if (mShootingPlusAdvancedKeyView.getFrequency() == 8) {
-                tv_turo_time.setText("3");
-                turo_time_progress.setProgress(2);
-                timeBlck=8;
-            } else if (mShootingPlusAdvancedKeyView.getFrequency() <= 10) {
-                tv_turo_time.setText("2");
-                turo_time_progress.setProgress(1);
-                timeBlck=10;
-            } else {
-                tv_turo_time.setText("1");
-                turo_time_progress.setProgress(0);
-                timeBlck=12;
-            }
+            restoreTurboOptions();
         } else if (mShootingPlusAdvancedKeyView.getProperty() == (byte) 10) {
             // A radius of 0 marks an eye key, the form confirm saves it in from map version 4 on.
             if (mShootingPlusAdvancedKeyView.getRadius() == 0) {
@@ -291,28 +254,12 @@
                 mSetupItem = mPropertyListViewAdapter.getItemByFlag("smart_casting_key");
                 tv_introduction.setText(mContext.getString(R.string.smart_casting_key_des));
                 ll_smart_casting_key.setVisibility(View.VISIBLE);
-                // Progress is the radius minus 29, clamped at 0; for example, radius 50 gives
-                // progress 21 and label 150.
-                smart_casting_key_radius_progress.setProgress(mShootingPlusAdvancedKeyView.getRadius() >= 29 ? (mShootingPlusAdvancedKeyView.getRadius()-29) : 0);
-                tv_smart_casting_key_radius.setText("" + mShootingPlusAdvancedKeyView.getRadius() * 3);
-                cb_smart_casting_key_exclusive_mouse.setChecked(mShootingPlusAdvancedKeyView.isExclusive());
+                restoreSmartCastingOptions();
             } else {
                 mSetupItem = mPropertyListViewAdapter.getItemByFlag("bond_mouse_key");
                 tv_introduction.setText(mContext.getString(R.string.bond_mouse_key_des));
                 ll_bond_mouse_key.setVisibility(View.VISIBLE);
-                // Progress is the radius minus 44, clamped at 0; for example, radius 100 gives
-                // progress 56 and label 200.
-                bond_mouse_key_radius_progress.setProgress(mShootingPlusAdvancedKeyView.getRadius() >= 44 ? (mShootingPlusAdvancedKeyView.getRadius()-44) : 0);
-                tv_bond_mouse_key_radius.setText("" + mShootingPlusAdvancedKeyView.getRadius() * 2);
-                // Only type 1 ticks the box here; any other type leaves it as the layout set it.
-                if (mShootingPlusAdvancedKeyView.getType() == 0x01) {
-                    cb_cyclic_sliding.setChecked(true);
-                }
-                // The label doubles the stored delay and the slider holds it raw; for example,
-                // delay 15 shows 30 with progress 15.
-                tv_mouse_touch_release_delay.setText("" + (mShootingPlusAdvancedKeyView.getDelayTime()*2));
-                mouse_touch_release_delay_progress.setProgress(mShootingPlusAdvancedKeyView.getDelayTime());
-                cb_exclusive_mouse.setChecked(mShootingPlusAdvancedKeyView.isExclusive());
+                restoreBondMouseOptions();
             }
         } else if (mShootingPlusAdvancedKeyView.getProperty() == (byte) 16) {
             mSetupItem = mPropertyListViewAdapter.getItemByFlag("skell_del_key");
@@ -569,6 +516,88 @@
     }
 
     /**
+     * Puts the edited key's stored driver delay back into the slider and its label, with no offset
+     * or scale.
+     */
+    private void restoreDriverOptions() {
+        driver_key_delay_time_progress.setProgress(mShootingPlusAdvancedKeyView.getDelayTime());
+        tv_delay_time.setText("" + mShootingPlusAdvancedKeyView.getDelayTime());
+    }
+
+    /**
+     * Puts the edited key's stored turbo frequency back into the slider, its label and timeBlck.
+     * Stored frequencies are rounded up into eight buckets. A higher frequency gives a lower
+     * progress, and the label is always progress + 1. For example, frequency 4 falls in the "<= 5"
+     * bucket: label 6, progress 5, timeBlck 5. Anything above 10 gives progress 0 with timeBlck 12.
+     * timeBlck is assigned after setProgress, so it wins over the value the slider listener sets.
+     */
+    private void restoreTurboOptions() {
+        if (mShootingPlusAdvancedKeyView.getFrequency() <= 1) {
+            tv_turo_time.setText("8");
+            turo_time_progress.setProgress(7);
+            timeBlck=1;
+        } else if (mShootingPlusAdvancedKeyView.getFrequency() <= 3) {
+            tv_turo_time.setText("7");
+            turo_time_progress.setProgress(6);
+            timeBlck=3;
+        } else if (mShootingPlusAdvancedKeyView.getFrequency() <= 5) {
+            tv_turo_time.setText("6");
+            turo_time_progress.setProgress(5);
+            timeBlck=5;
+        } else if (mShootingPlusAdvancedKeyView.getFrequency() == 6) {
+            tv_turo_time.setText("5");
+            turo_time_progress.setProgress(4);
+            timeBlck=6;
+        } else if (mShootingPlusAdvancedKeyView.getFrequency() == 7) {
+            tv_turo_time.setText("4");
+            turo_time_progress.setProgress(3);
+            timeBlck=7;
+        } else if (mShootingPlusAdvancedKeyView.getFrequency() == 8) {
+            tv_turo_time.setText("3");
+            turo_time_progress.setProgress(2);
+            timeBlck=8;
+        } else if (mShootingPlusAdvancedKeyView.getFrequency() <= 10) {
+            tv_turo_time.setText("2");
+            turo_time_progress.setProgress(1);
+            timeBlck=10;
+        } else {
+            tv_turo_time.setText("1");
+            turo_time_progress.setProgress(0);
+            timeBlck=12;
+        }
+    }
+
+    /**
+     * Puts the edited key's stored bond-mouse radius, cyclic sliding, release delay and
+     * exclusivity back into their controls.
+     */
+    private void restoreBondMouseOptions() {
+        // Progress is the radius minus 44, clamped at 0; for example, radius 100 gives progress 56
+        // and label 200. The label is set after the slider so it shows the stored radius.
+        bond_mouse_key_radius_progress.setProgress(mShootingPlusAdvancedKeyView.getRadius() >= 44 ? (mShootingPlusAdvancedKeyView.getRadius()-44) : 0);
+        tv_bond_mouse_key_radius.setText("" + mShootingPlusAdvancedKeyView.getRadius() * 2);
+        // Type 1 ticks the box and any other type clears it, so a restore also undoes a toggle
+        // the user made before tapping back to this row.
+        cb_cyclic_sliding.setChecked(mShootingPlusAdvancedKeyView.getType() == 0x01);
+        // The label doubles the stored delay and the slider holds it raw; for example, delay 15
+        // shows 30 with progress 15.
+        tv_mouse_touch_release_delay.setText("" + (mShootingPlusAdvancedKeyView.getDelayTime()*2));
+        mouse_touch_release_delay_progress.setProgress(mShootingPlusAdvancedKeyView.getDelayTime());
+        cb_exclusive_mouse.setChecked(mShootingPlusAdvancedKeyView.isExclusive());
+    }
+
+    /**
+     * Puts the edited key's stored smart-casting radius and exclusivity back into their controls.
+     */
+    private void restoreSmartCastingOptions() {
+        // Progress is the radius minus 29, clamped at 0; for example, radius 50 gives progress 21
+        // and label 150. The label is set after the slider so it shows the stored radius.
+        smart_casting_key_radius_progress.setProgress(mShootingPlusAdvancedKeyView.getRadius() >= 29 ? (mShootingPlusAdvancedKeyView.getRadius()-29) : 0);
+        tv_smart_casting_key_radius.setText("" + mShootingPlusAdvancedKeyView.getRadius() * 3);
+        cb_smart_casting_key_exclusive_mouse.setChecked(mShootingPlusAdvancedKeyView.isExclusive());
+    }
+
+    /**
      * Keeps the option panel and introduction text in step with the row the user taps.
      */
     private void listViewListener() {
@@ -576,8 +605,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // All option panels are hidden first, so only the panel for the new selection ends
-                // up visible. Each case resets its controls to fixed defaults rather than to the
-                // key's current values.
+                // up visible. Tapping the row of the key's current mapping restores its stored
+                // option values; any other row resets its controls to fixed defaults.
                 ll_turbo_setup.setVisibility(View.GONE);
                 ll_bond_mouse_key.setVisibility(View.GONE);
                 ll_smart_casting_key.setVisibility(View.GONE);
@@ -588,6 +617,9 @@
                 // Row index i refers to mSetupItemList, so the flag comes from whichever options
                 // initSetupItem added.
                 String itemFlag = mPropertyListViewAdapter.getItem(i).getItemFlag();
+                // mSetupItem is the row initData preselected from the stored property, so a match
+                // means the user came back to the mapping the key already has.
+                boolean isStoredMapping = mSetupItem != null && mSetupItem.getItemFlag().equals(itemFlag);
                 switch (itemFlag) {
                     case "ordinary_touch_screen":
                         tv_introduction.setText(mContext.getString(R.string.new_39));
@@ -609,43 +641,59 @@
                         break;
                     case "driver_button":
                         tv_introduction.setText(mContext.getString(R.string.new_45));
-                        // The driver default is a delay of 10, shown unscaled in the label.
-                        driver_key_delay_time_progress.setProgress(10);
-                        tv_delay_time.setText("10");
+                        if (isStoredMapping) {
+                            restoreDriverOptions();
+                        } else {
+                            // The driver default is a delay of 10, shown unscaled in the label.
+                            driver_key_delay_time_progress.setProgress(10);
+                            tv_delay_time.setText("10");
+                        }
                         ll_driver_key.setVisibility(View.VISIBLE);
                         break;
                     case "turbo_function":
                         tv_introduction.setText(mContext.getString(R.string.turo_text2));
-                        // The default of progress 6, label 7 and timeBlck 3 equals the "<= 3"
-                        // frequency bucket in initData.
-                        tv_turo_time.setText("7");
-                        turo_time_progress.setProgress(6);
-                        timeBlck=3;
+                        if (isStoredMapping) {
+                            restoreTurboOptions();
+                        } else {
+                            // The default of progress 6, label 7 and timeBlck 3 equals the "<= 3"
+                            // frequency bucket in restoreTurboOptions.
+                            tv_turo_time.setText("7");
+                            turo_time_progress.setProgress(6);
+                            timeBlck=3;
+                        }
                         ll_turbo_setup.setVisibility(View.VISIBLE);
                         break;
                     case "bond_mouse_key":
                         tv_introduction.setText(mContext.getString(R.string.bond_mouse_key_des));
-                        // Progress 100 gives (100 + 44) × 2 = 288 under the bond-mouse offset and
-                        // scale.
-                        bond_mouse_key_radius_progress.setProgress(100);
-                        tv_bond_mouse_key_radius.setText("" + (bond_mouse_key_radius_progress.getProgress() + 44) * 2);
-                        // Cyclic sliding, release delay and mouse exclusivity all reset to off or
-                        // 0, whatever the key held before.
-                        cb_cyclic_sliding.setChecked(false);
-                        tv_mouse_touch_release_delay.setText("0");
-                        mouse_touch_release_delay_progress.setProgress(0);
-                        cb_exclusive_mouse.setChecked(false);
+                        if (isStoredMapping) {
+                            restoreBondMouseOptions();
+                        } else {
+                            // Progress 100 gives (100 + 44) × 2 = 288 under the bond-mouse offset
+                            // and scale.
+                            bond_mouse_key_radius_progress.setProgress(100);
+                            tv_bond_mouse_key_radius.setText("" + (bond_mouse_key_radius_progress.getProgress() + 44) * 2);
+                            // Cyclic sliding, release delay and mouse exclusivity all reset to off
+                            // or 0 for a fresh bond-mouse choice.
+                            cb_cyclic_sliding.setChecked(false);
+                            tv_mouse_touch_release_delay.setText("0");
+                            mouse_touch_release_delay_progress.setProgress(0);
+                            cb_exclusive_mouse.setChecked(false);
+                        }
                         ll_bond_mouse_key.setVisibility(View.VISIBLE);
                         break;
                     case "smart_casting_key":
                         tv_introduction.setText(mContext.getString(R.string.smart_casting_key_des));
-                        // Progress 67 gives (67 + 29) × 3 = 288 under the smart-casting offset and
-                        // scale.
-                        smart_casting_key_radius_progress.setProgress(67);
-                        tv_smart_casting_key_radius.setText("" + (smart_casting_key_radius_progress.getProgress() + 29) * 3);
-                        // The exclusive-mouse box resets to unchecked for a fresh smart-casting
-                        // choice.
-                        cb_smart_casting_key_exclusive_mouse.setChecked(false);
+                        if (isStoredMapping) {
+                            restoreSmartCastingOptions();
+                        } else {
+                            // Progress 67 gives (67 + 29) × 3 = 288 under the smart-casting offset
+                            // and scale.
+                            smart_casting_key_radius_progress.setProgress(67);
+                            tv_smart_casting_key_radius.setText("" + (smart_casting_key_radius_progress.getProgress() + 29) * 3);
+                            // The exclusive-mouse box resets to unchecked for a fresh smart-casting
+                            // choice.
+                            cb_smart_casting_key_exclusive_mouse.setChecked(false);
+                        }
                         ll_smart_casting_key.setVisibility(View.VISIBLE);
                         break;
                     case "skell_del_key":
